This test class says it leaves the shared trust store property and service manager log as it found them, but it does not fully keep that promise. If the trust store property was unset when the certificate test started, restoring it in the finally block throws and hides the real result. The update test leaves the downloaded jar and the update log behind. A stale log can end its wait early. If the script never logs its restart, the test fails with an unrelated read error or content mismatch. The update test should start clean, clean up after itself, and say clearly when the script did not run.

The certificate test saves the JVM-wide `javax.net.ssl.trustStore` property into `trusted` and writes it back with `System.setProperty` in a finally block. `System.setProperty` rejects a null value with a NullPointerException. If no other test has set the property before this one runs, `trusted` is null. The finally block then throws, and that exception replaces any assertion failure from the try block. The property is also left pointing at the "missing" path for every later test in the JVM, which is the opposite of what the header comment promises. The restore has to clear the property when it was unset and set it back otherwise.

I pull that into a small static helper next to the test rather than inlining an if/else in the finally. The finally then stays a single line and reads as "put it back". The helper's comment states why a plain setProperty is not enough.

The update test is the bigger gap. It sends the PUT, then polls for up to 300 rounds of 100 ms until `FollettAgentAutoUpdate.log` exists and contains "restarted". It then compares the jar with "the new agent", the log with the expected restart line, and the service manager log with the restart command. Nothing clears the log beforehand. If a file from an earlier run is still in `conf` with "restarted ..." in it, the loop exits on its first check, before this call's script has done anything. The following assertions then race the script. The test also never removes that log or the downloaded `agent.jar` afterwards. So it creates exactly the stale state that defeats its own wait, and it leaves `home` changed for whatever runs next.

Take the case where the script never gets to log. The loop simply runs out after its 300 rounds, and nothing records that it timed out. The next line reads the jar. That fails with a NoSuchFileException, or with a content mismatch against the old jar, and neither points at the real cause. The present code already imports `assertTrue` without using it, so turning the wait into a boolean and asserting it with a message costs no new import. The failure then reads as "the update script did not log its restart in time".

The wait becomes a helper that polls the file every 100 ms for a given number of rounds. It returns true as soon as the text shows up, and it checks once more after the last sleep so the final interval is not wasted. I keep the count at 300 so the roughly 30 second bound in the existing comment stays true. I considered a deadline based on the clock instead of counting rounds. The round count is what the comment already describes, and it makes no practical difference here.

For cleanup, the test records the jar's bytes before the call, or null when there is no jar. It deletes any existing log, drains the service manager log, and then runs the call and all its checks inside try. The finally writes the old bytes back, or deletes the jar if there was none, and then deletes the log. Draining the service manager log stays before the call, as it was, so the later read still holds only this call's commands. All three content assertions stay exactly as they are, with the same expected texts. No check is dropped; one is added.

Edge cases follow from this. If the agent has not yet written the jar when the finally runs, because an assertion failed early, `deleteIfExists` copes. If the script is still running when the log is deleted, only a failed run is affected. Writing the old bytes back with `Files.write` replaces the file wholesale, which is what restoring should mean. The restart-all test already deletes its qa file in a finally and drains the service manager log first, so it needs nothing.

As an example, suppose the property starts unset. Today the certificate test's finally calls `setProperty("javax.net.ssl.trustStore", null)` and throws a NullPointerException. Afterwards it calls `clearProperty`, so the property is unset again and the test reports its own result. In a second example, `conf` holds "restarted X_SYSTEMCTL\n" from an earlier run. Today the loop stops at once and the jar check may see the old jar. Afterwards that log is deleted before the PUT, so the wait only ends on this call's line or times out with the explicit message.

The class header says each test restores or drains the shared state. I extend it to name the jar and the update log, so the comment stays true once the update test cleans up after itself.

@@ -2,7 +2,8 @@
  * Covers the certificate status call with and without import, the restart of all services that it
  * can trigger, and the agent update that downloads a jar and runs a script. The trust store
  * property and the service manager log are shared with other test classes, so each test restores
- * or drains them.
+ * or drains them. The update test also puts the agent jar back as it found it and removes the log
+ * of the update script, so a later run cannot mistake an old log for its own.
  */
 package com.melletra.connectonce.agent;
 
@@ -45,6 +46,15 @@
 			System.setProperty("javax.net.ssl.trustStore", TestAgent.home.resolve("missing").toString());
 			assertEquals("FAILED", AgentUtils.importCrtInJDKSystem(true));
 		} finally {
+			restoreTrustStore(trusted);
+		}
+	}
+
+	/** Puts the trustStore property back, clearing it when it was unset, since setProperty rejects null. */
+	private static void restoreTrustStore(String trusted) {
+		if (trusted == null) {
+			System.clearProperty("javax.net.ssl.trustStore");
+		} else {
 			System.setProperty("javax.net.ssl.trustStore", trusted);
 		}
 	}
@@ -66,17 +76,40 @@
 
 	@Test
 	void updateDownloadsTheJarAndRunsTheScript() throws Exception {
-		TestAgent.serviceManagerLog();
 		Path jar = TestAgent.home.resolve("agent.jar");
 		Path log = TestAgent.conf.resolve("FollettAgentAutoUpdate.log");
-		assertEquals(200, TestAgent.send("PUT", "/v1.0/agent/updateAgent?port=" + TestAgent.port, TestAgent.TOKEN, null).statusCode());
-		// Waits up to 300 rounds of 100 ms, about 30 seconds, for the update script to log its
-		// restart.
-		for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).contains("restarted")); i++) {
+		// The jar and the log outlive this test, so the jar is put back as it was and the log is
+		// removed afterwards, and a log left by an earlier run is removed first so that the wait
+		// below only sees this call's restart.
+		byte[] before = Files.exists(jar) ? Files.readAllBytes(jar) : null;
+		Files.deleteIfExists(log);
+		TestAgent.serviceManagerLog();
+		try {
+			assertEquals(200, TestAgent.send("PUT", "/v1.0/agent/updateAgent?port=" + TestAgent.port, TestAgent.TOKEN, null).statusCode());
+			// Waits up to 300 rounds of 100 ms, about 30 seconds, for the update script to log its
+			// restart, and says so when it does not instead of failing on the reads below.
+			assertTrue(waitForLog(log, "restarted", 300), "the update script did not log its restart in time");
+			assertEquals("the new agent", Files.readString(jar));
+			assertEquals("restarted " + TestAgent.service + "_SYSTEMCTL\n", Files.readString(log));
+			assertEquals("systemctl restart " + TestAgent.service + "_SYSTEMCTL\n", TestAgent.serviceManagerLog());
+		} finally {
+			if (before == null) {
+				Files.deleteIfExists(jar);
+			} else {
+				Files.write(jar, before);
+			}
+			Files.deleteIfExists(log);
+		}
+	}
+
+	/** Polls the file every 100 ms for at most the given rounds and tells whether the text showed up in it. */
+	private static boolean waitForLog(Path log, String text, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (Files.exists(log) && Files.readString(log).contains(text)) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		assertEquals("the new agent", Files.readString(jar));
-		assertEquals("restarted " + TestAgent.service + "_SYSTEMCTL\n", Files.readString(log));
-		assertEquals("systemctl restart " + TestAgent.service + "_SYSTEMCTL\n", TestAgent.serviceManagerLog());
+		return Files.exists(log) && Files.readString(log).contains(text);
 	}
 }
